The look tests share one theme manager and one shown screen, because the application starts only once. One test installs its own small theme and puts the look's theme back only at its very end. If any check before that point fails, the custom theme stays installed. Later tests then fail with confusing messages, such as a Scroll padding that is not 6, instead of showing the real cause. The look's theme should be restored after every test however that test ends. Tests that rely on resource colours should state that dependency, so a leaked theme is easy to spot.

The class starts the midlet once in a `@BeforeAll` method, so everything in it runs against one `ThemeManager` and one shown `Display`. One test changes that shared state on purpose. It builds a two-entry theme with a bare `fgColor` of 112233 and an `X.padding` of 1,2,3,4, and passes it to `themes.setTheme`. It calls `shown.update()` so the shown screen takes that theme. Only after a run of assertions does it call `Wm6Theme.applyDefaultTheme()` to put the resource theme back.

That restore is an ordinary statement in the middle of the method. If any assertion before it fails, for example `assertEquals(3, x.getPadding(2))` or the check that the top area carries 0x112233, JUnit throws out of the method. `applyDefaultTheme` never runs. The manager keeps the custom theme and the shown screen keeps the custom colour for every test that runs later in the same JVM.

Two tests depend on the resource theme being in place. The scroll bar test expects specific track and thumb colours, and those probably come from the theme's Scroll entries. `applyKeepsProgramValues...` calls `getStyle("Scroll")` and expects a padding of 6 at index 1. Under the leaked theme, Scroll has no entries of its own, so that padding would probably read 0. The test would then fail on `assertEquals(6, style.getPadding(1))`, which has nothing to do with how `apply` keeps program-set values. The real failure appears once, and the rest look like separate bugs.

JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious. So whether the leak reaches these tests depends on method names, not on anything a reader can see in the file. That makes the fragility easy to miss.

I could wrap the custom-theme part of that one test in try/finally with `applyDefaultTheme` in the finally. That fixes today's leak, but only for this method. The next test that touches the shared manager would need the same care. The header comment already says all tests share the manager and the screen, so the guard belongs at class level. I am choosing an `@AfterEach` method that calls `Wm6Theme.applyDefaultTheme()` after every test. It covers all ways a test can end, including ones added later.

Running the restore after tests that never changed the theme costs one re-application. The theme test itself asserts that `applyDefaultTheme` also updates the shown screen, so after each test both the styles and the top area's colour are back to the resource's. I am not adding a separate `shown.update()`, because the test already pins that `applyDefaultTheme` handles the screen.

The theme test keeps its own in-test call to `applyDefaultTheme` and the checks that follow it. Those checks are the point of that test: Scroll's fill is 0x808080 again, and the top area matches Title and is not 0x112233. The `@AfterEach` call merely runs a second time afterwards, which should be harmless because it re-installs the same theme.

An `@AfterEach` guard alone does not explain a failure when some other code path leaves a wrong theme behind. So the tests that rely on resource values should state that reliance. In the scroll bar test I assert, right after fetching the manager, that `getStyle("Scroll").getFillColor()` is 0x808080. That is the value the resource test reads from the theme table as "808080", and the one the theme test expects after restoring. In the apply test I fetch the Scroll style once, assert the same fill colour, and pass that same instance to `style.apply`. `getStyle` builds a fresh style on every call, so using one instance for both the check and the apply changes nothing about what is applied.

Here is an example. Suppose the theme test fails at the padding check and runs before the apply test. Today, `applyDefaultTheme` is skipped, Scroll's padding probably reads 0, and the apply test reports "expected 6 but was 0". With the new lines, the `@AfterEach` method reinstalls the resource theme first, and the apply test sees Scroll with fill 0x808080 and padding 6. Now suppose something else still leaves a foreign theme. The new precondition fails first with "expected 0x808080", which points straight at the theme rather than at `apply`.

The theme test's restore checks also have a gap. Nothing establishes that the state before `setTheme` differed from the custom one. If the top area already happened to be 0x112233, or if styles built from the resource theme already had that colour, the "restored" assertions would say little. I add three preconditions before the custom theme goes in. Scroll's fill is 0x808080, the shown screen's top area is not 0x112233, and a style X built from the resource theme does not have colour 0x112233. I read the top area through `AppContext.getInstance().getDisplay()` there, the same call the method already uses a few lines later.

After the restore, the test checks the top area but not new styles. I add a check that a fresh `getStyle("X")` no longer carries 0x112233. This matters because the bare `fgColor` key reached style X only through the custom table. If `applyDefaultTheme` restored the screen but left the manager's table mixed, styles built afterwards would still show the custom colour, and that check catches it. It relies on the resource theme's foreground not being 0x112233. That is probably true, since the value was chosen only as a marker, and the new precondition about the top area supports it.

Edge cases: the `@AfterEach` also runs after the resource-loading test and the pure drawing tests, which never touch the manager. For them it is a no-op in effect. It does not run when the `@BeforeAll` setup failed, because JUnit then runs none of the tests. In that case JUnit probably skips the method anyway, and if it does not, a failing restore would just add a second report.

The header comment says that one test installs its own theme and then calls `applyDefaultTheme`. That stays true, but it no longer describes how the class keeps tests apart, so I extend it. The look's theme is now applied again after every test, so a test that stops part way cannot leave its theme for the others.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. No check is dropped or loosened: every existing assertion stays as it is, and the additions are preconditions and one extra check after the restore.

@@ -4,7 +4,10 @@
  * keeps program-set values and unshares a shared style, painting offsets, fills with alpha, and
  * tree toggle images. The application is started once, so all tests share its theme manager and
  * the screen it shows. One test installs its own theme and then calls applyDefaultTheme, after
- * which the resource's Scroll colour is back. Counted shows when a style change triggers layout,
+ * which the resource's Scroll colour is back. Because the tests run in no promised order, the
+ * look's own theme is applied again after every test, so a test that stops part way through cannot
+ * leave its theme on the shared manager for the tests after it; tests that read colours or padding
+ * from the resource theme first check that it is the one in place. Counted shows when a style change triggers layout,
  * because its preferred width counts how often its size was computed.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Emu.startMidlet();
+	}
+
+	/**
+	 * Puts the look's own theme back after every test. The theme manager and the shown screen
+	 * outlive each test, and a test that fails between installing its own theme and restoring the
+	 * default one would otherwise leave that theme in place for every test that runs later.
+	 */
+	@AfterEach
+	void restoreTheLooksTheme() {
+		Wm6Theme.applyDefaultTheme();
 	}
 
 	/** A component that counts how often its preferred size is computed. */
@@ -55,6 +69,8 @@
 	@Test
 	void lookIsWm6ThemeAndPaintsTheScrollBarInItsThemeColours() {
 		ThemeManager themes = ThemeManager.getInstance();
+		// The colours below come from the resource theme, which must be the one in place.
+		assertEquals(0x808080, themes.getStyle("Scroll").getFillColor());
 		assertTrue(themes.getScrollBarPainter() instanceof Wm6Theme);
 		assertEquals(12, ScrollBarPainter.getTrackWidth());
 		Counted c = new Counted();
@@ -74,6 +90,11 @@
 	@Test
 	void themeStylesStartFromTheDefaultAndReleaseRestoresTheResourceTheme() {
 		ThemeManager themes = ThemeManager.getInstance();
+		// The test starts from the resource theme, so the restore checked below is a real change
+		// back and not a value that was there all along.
+		assertEquals(0x808080, themes.getStyle("Scroll").getFillColor());
+		assertNotEquals(0x112233, AppContext.getInstance().getDisplay().getTopArea().getColor());
+		assertNotEquals(0x112233, themes.getStyle("X").getColor());
 		Hashtable theme = new Hashtable();
 		// fgColor has no style prefix and reaches style X, while 'X.padding' belongs to X only.
 		theme.put("fgColor", "112233");
@@ -95,6 +116,8 @@
 		assertEquals(0x808080, themes.getStyle("Scroll").getFillColor());
 		assertEquals(themes.getStyle("Title").getColor(), shown.getTopArea().getColor());
 		assertNotEquals(0x112233, shown.getTopArea().getColor());
+		// Styles built after the restore no longer take the installed fgColor.
+		assertNotEquals(0x112233, themes.getStyle("X").getColor());
 		assertEquals(0, x.getMargin(0));
 	}
 
@@ -113,7 +136,10 @@
 		// applyStyle keeps a mutable style in place.
 		a.applyStyle();
 		assertSame(style, a.getSkin());
-		style.apply(ThemeManager.getInstance().getStyle("Scroll"));
+		// The padding of 6 comes from the resource theme, which must be the one in place.
+		ThemeStyle scroll = ThemeManager.getInstance().getStyle("Scroll");
+		assertEquals(0x808080, scroll.getFillColor());
+		style.apply(scroll);
 		assertEquals(6, style.getPadding(1));
 		assertSame(font, style.getFont());
 		assertEquals(100, style.getTransparency());
